Paged lists can show the same row twice. When a record is inserted on the server between two page requests, everything shifts down by one, so the next page starts with a row the user already has, and load-more appends it again. A screen should be able to say when two rows are the same record, and load-more should then leave out rows already in the list. Reaching the end must still work: once the last page is in, pulling up should report no more data instead of fetching it again. Screens that say nothing must behave exactly as today.

On load-more, updateListResult hands the received page straight to addData, so whatever the server returns lands at the bottom of the list. That is right only if the server's ordering stands still between two requests. With newest-first lists it often does not: one new record at the top pushes every later record down a position, and the record that closed one page opens the next.

Take a page size of 10 and 25 records, numbered so that 25 is the newest. Page 1 brings 25 down to 16. Record 26 now arrives. Page 2 covers positions 11 to 20 of the new ordering, which are records 16 down to 7. Under the present lines the adapter ends up with 20 rows and record 16 appears twice. Page 3 brings 6 down to 1, the adapter holds 26 rows, and the total is 26, so the end is recognised, but with one repeated row and record 26 not yet shown.

The base class cannot decide by itself that two rows are one record. The element type is a free type parameter of updateListResult, and the rows may have no equals that compares identifiers. Relying on equals would also change screens that nobody asked to change, since a list may legitimately contain equal entries. So I want a protected hook, isSameRow, that receives a loaded row and an incoming one and returns false unless a screen overrides it. It takes Object parameters because the class itself has no type parameter to tie them to.

TaskNewActivity extends this class in Kotlin and overrides updateList, getRefreshLayout and getBaseQuickAdapter. A new abstract method would break it, which is another reason for a concrete default. With that default no row ever matches, every incoming row goes through in its original order, and addData receives the same contents as before.

Filtering alone is not enough, because the load-more listener decides whether anything is left by comparing mTotalCount with the number of rows in the adapter. In the example, dropping the repeated record 16 leaves 19 rows after page 2 and 25 after page 3, while the total is 26. The present comparison, 26 > 25, would stay true, so each pull would call updateList(false) again. The page number does not advance at that point, because 26 > 26 is false, so the same last page would come back, be filtered away completely, and the user would never get the no-more-data toast.

The figure that does describe the position in the server's list is already there: mCurrentSize is the page size times the preceding pages plus the count of this page. After page 3 it is 10 * 2 + 6 = 26, and 26 > 26 is false, which gives the toast. It has to keep using the full page as received, so the filtering must happen after that assignment and must not replace array. I put the filtered rows in a separate list for this reason.

I considered using mCurrentSize in the listener unconditionally, but that would alter screens that do not opt in. Some may remove rows from the adapter themselves, or fill it without going through updateListResult, and for those the two numbers differ. So a small private flag, mHasSkippedRows, records that a row has really been left out, and getLoadedCount returns mCurrentSize only then. Otherwise it returns the adapter's size, the same value the listener compares with now.

Another option is to count the skipped rows and add them to the adapter size. That works in the simple example but goes wrong if a page is fetched twice. Suppose 25 records are loaded, one row has been removed from the adapter locally, and page 3 is requested again while the total has grown to 35 through records appended at the end. The page then holds 10 rows, at least four of them repeats. A running count adds those repeats to a total they were already part of, and can reach 35 while page 4 is still unread. mCurrentSize gives 30 for that response, so loading goes on correctly.

The flag belongs to the list on screen, so it is cleared exactly where the list is replaced: beside setNewInstance with a fresh page, and beside setNewInstance with an empty list when a successful refresh carries no body. A refresh that leaves the old rows in place leaves the flag alone too, which is what I want, since those rows are still the filtered ones.

When a row matches, the copy already on screen stays and the incoming one is dropped. Replacing the old copy would bring fresher data, but it would also change rows above the point the user is reading, and a refresh already serves that need. If a whole page consists of repeats, nothing appears for that pull, yet the page number still advances while the total is larger than mCurrentSize, so the following pull moves on to the next page. Two equal rows inside the same incoming page are both kept, because the comparison is only against rows loaded earlier. Records deleted on the server shift pages the other way and can cause a row to be missed; this does not address that.

The comparison is a plain nested loop over loaded and incoming rows. With ten rows arriving against a few hundred loaded ones that is a few thousand cheap calls per page. A set of keys would be faster, but it would require each screen to supply a key with sound hashing, which is a heavier contract than answering whether two rows are the same record.

A test should use a subclass that compares identifiers and feed it the three pages from the example: 19 rows after the second, 25 after the third, record 16 once, and the toast on the next pull without another updateList call. A second test should leave the hook alone and expect 20 and 26 rows as now. A third should refresh after a skip, both with rows and with no body, and check that the listener goes back to comparing with the adapter's size.

@@ -3,6 +3,8 @@
  * putting the page number back when a refresh fails. updateListResult takes the records or the
  * list, the size or the pageSize, and the current or the pageNum. From these it computes how many
  * items are loaded so far, and it advances mPageNo only while the total is larger than that count.
+ * A screen that overrides isSameRow gets each further page without the rows already in its list,
+ * which come back when records are inserted on the server between two page requests.
  */
 package com.evlenor.fhh.activity;
 
@@ -34,9 +36,14 @@
     protected int mTotalCount = 1;//总记录数
     /**
      * Number of items loaded so far, as computed in updateListResult from the page size, the page
-     * number and this page's item count.
+     * number and this page's item count. Rows left out as repeats are counted too.
      */
     protected int mCurrentSize = 1;//已加载记录数
+    /**
+     * Whether a row was left out as a repeat since the list was last replaced. The adapter then
+     * holds fewer rows than the server has delivered.
+     */
+    private boolean mHasSkippedRows = false;
 
     //初始化下拉刷新相关
     public void initRefreshLayout() {
@@ -52,7 +59,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mTotalCount > getBaseQuickAdapter().getData().size()) {
+                if (mTotalCount > getLoadedCount()) {
                     updateList(false);
                 } else {
                     toast(R.string.no_more_data);
@@ -106,9 +113,16 @@
                 // 45, mPageNo becomes 4; with a total of 30 it stays unchanged.
                 mCurrentSize = size * (current - 1) + array.size();
                 if (isRefresh) {
+                    mHasSkippedRows = false;
                     getBaseQuickAdapter().setNewInstance(array);
                 } else {
-                    getBaseQuickAdapter().addData(array);
+                    // mCurrentSize above counts the whole page, repeats included, because it
+                    // stands for the position reached in the server's list.
+                    List<T> newRows = withoutLoadedRows(array);
+                    if (newRows.size() < array.size()) {
+                        mHasSkippedRows = true;
+                    }
+                    getBaseQuickAdapter().addData(newRows);
                 }
                 if (mTotalCount > mCurrentSize) {
                     updatePageNo(current);
@@ -117,8 +131,10 @@
             } else {
                 // A successful refresh with no data body clears the list; a load-more with no body
                 // changes nothing.
-                if (isRefresh)
+                if (isRefresh) {
+                    mHasSkippedRows = false;
                     getBaseQuickAdapter().setNewInstance(new ArrayList<>());
+                }
             }
 
 
@@ -133,6 +149,49 @@
     }
 
 
+    /**
+     * 判断两行是否为同一条记录，加载更多时用于去除重复数据
+     * By default no two rows are the same, so every row of a page is added.
+     *
+     * @param loaded   列表中已有的数据
+     * @param incoming 新加载的数据
+     * @return true 同一条记录，新加载的数据不再添加
+     */
+    protected boolean isSameRow(Object loaded, Object incoming) {
+        return false;
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet, in their original order.
+     */
+    private <T> List<T> withoutLoadedRows(List<T> incoming) {
+        List<?> loaded = getBaseQuickAdapter().getData();
+        List<T> newRows = new ArrayList<>();
+        for (T row : incoming) {
+            if (!isLoadedRow(loaded, row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean isLoadedRow(List<?> loaded, Object row) {
+        for (Object loadedRow : loaded) {
+            if (isSameRow(loadedRow, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count to compare with the total. Once repeats were left out, the adapter's size can never
+     * reach the total, so the position in the server's list is used instead.
+     */
+    private int getLoadedCount() {
+        return mHasSkippedRows ? mCurrentSize : getBaseQuickAdapter().getData().size();
+    }
+
     protected void updatePageNo(int current) {
         mPageNo = current + 1;
 
